When a feature status arrives as a URL plus hash, a single failed download loses it. One dropped connection, in either the asynchronous or the synchronous path, immediately gives a null result and a failure report, although a second try would often succeed.

Please let a feature file download be tried once more when the first attempt brings no file. Anyone waiting for the feature should get the null result, and the failure report should go out, only if the second attempt fails too. A first failure that is retried should appear only in the log. Existing callers must keep compiling unchanged.

The need comes from how final a single failed download is today. In the asynchronous path, onError passes null to notifyResult straight away and then reports the failure. onComplete with a null file does the same, reporting 207 with "downloadAsync downloadFile is null". In the synchronous path, one call to downloadSync2 decides everything: a null file is reported and the caller gets a null result. Nothing in these places distinguishes a brief network fault from a file that really cannot be fetched, so a moment of bad connectivity costs the whole feature status.

I want exactly one extra attempt, and only where no file arrived. That covers three places: onError, onComplete with null, and a null return from downloadSync2. I leave a file that arrives but does not parse out of scope. The hashcode travels with the URL to the downloader, so a delivered file has probably been checked already, and fetching the same bytes again would most likely fail to parse in the same way. Repeating that would only spend traffic.

For the asynchronous path, the second attempt has to be started from inside the listener, so the code that builds the ResourceInfo and registers the listener must be callable twice with a marker for which attempt it is. The obvious option is an extra boolean on downloadFeatureAsync itself, but that would break its signature for callers, or else expose a flag that only matters internally. A private helper, startFeatureDownload, that takes isRetry keeps the public method as it is, and the public method simply calls it with false.

There is a second reason to split at that point. The context check sits just above it, and it returns after a warning without passing any result on. If the retry went back through the public method and hit that return, the callback would end with neither a result nor a report, and waiters would be left hanging. By handing the context already obtained to the helper, the second attempt cannot leave through that door. Each attempt also builds its own ResourceInfo from the same url and hashcode, so no state that a failed download may have left on the first object leaks into the next one.

Take an asynchronous download for feature "F" where the first attempt calls onError with errorCode 5 and a second one would succeed. Under the present lines, notifyResult("F", null) runs at once and a failure is reported, so the feature is lost. Under the new lines isRetry is false, so the code logs a warning ending in "errorCode: 5", starts the helper again with isRetry true and returns. Nothing goes to notifyResult yet. When the second attempt calls onComplete with a real file, that file gets past the null check just as a first-time file does.

If the second attempt fails as well, isRetry is true and the existing branch runs: null goes to notifyResult once and one report is made. The report describes the last failure, so an onError followed by a completion with no file ends in the "downloadFile is null" report. That seems right to me, since the first failure is still in the log with its code. There is no loop, because the retry is always started with true and that value never starts another download.

The synchronous path needs no flag. If the first downloadSync2 returns null, I build a fresh ResourceInfo, set the feature on it and call downloadSync2 once more, storing the answer in the same variable. The existing null check below then judges the final outcome. For a sequence of null and then a file, the present code reports and gives null, while the new code carries on with the file. For null twice, the caller still gets null and a single report, only later.

The cost is time. The synchronous call can now block for two downloads instead of one, and asynchronous waiters stay pending through the second attempt. Code that waits with a time limit may give up before the retry ends, and it would then probably see the same missing result as it does today. I accept that with one retry. More attempts or a growing delay between them would make it a real problem, so I add neither.

One thing still has to be checked: whether FileDownloader2 accepts a new request for the same URL from within its own callback. If it only clears its record of a running download after the listener returns, the second request could be swallowed, and the retry would have to be handed to an executor instead. The comments about failure handling also need to change, because they would otherwise claim that every failure releases waiters at once.

A test should use a fake downloader and count calls. Failure then success must give two downloads, no null result and no failure report. Two failures must give two downloads, exactly one null result and one report, with onError and the null file covered separately. Success at the first attempt must give one download only. The synchronous method deserves the same three cases.

@@ -191,13 +191,28 @@
             FastLogUtils.wF(TAG, "downloadAsync failed, context is null");
             return;
         }
+        startFeatureDownload(context, featureName, url, hashcode, false);
+    }
+
+    /**
+     * 发起一次异步下载，没有拿到文件时重试一次
+     *
+     * @param context context
+     * @param featureName 特性名称
+     * @param url 下载的Url
+     * @param hashcode hashcode
+     * @param isRetry 为true时表示已是重试下载，失败后不再重试
+     */
+    private static void startFeatureDownload(
+            Context context, String featureName, String url, String hashcode, boolean isRetry) {
         // The hashcode is the featureStatusSha256 value from the response, handed to the
         // downloader together with the URL.
         ResourceInfo resourceInfo = new ResourceInfo(url, true, hashcode);
         FastLogUtils.iF(TAG, "start download feature file");
         resourceInfo.setFeature(featureName);
-        // Callbacks run when the download ends; every failure branch calls notifyResult with null
-        // so that waiters for the feature are released.
+        // Callbacks run when the download ends. A first attempt that brings no file starts one more
+        // download and leaves waiters pending; if that brings no file either, notifyResult is
+        // called with null so that waiters for the feature are released.
         FileDownloader2.getInstance()
                 .downloadAsync2(
                         resourceInfo,
@@ -210,8 +225,15 @@
 
                             @Override
                             public void onError(int errorCode) {
-                                // A download error is passed on as a null result and reported with
-                                // the error code from the downloader.
+                                // 重试一次下载
+                                if (!isRetry) {
+                                    FastLogUtils.wF(
+                                            TAG, "downloadAsync failed, retry once, errorCode: " + errorCode);
+                                    startFeatureDownload(context, featureName, url, hashcode, true);
+                                    return;
+                                }
+                                // An error of the second attempt is passed on as a null result and
+                                // reported with the error code from the downloader.
                                 FeatureFetchManager.getInstance().notifyResult(featureName, null);
                                 MaintainDataReporter.report(
                                         context,
@@ -222,8 +244,14 @@
 
                             @Override
                             public void onComplete(File downloadFile) {
-                                // A completed download with no file is handled like an error.
+                                // A completed download with no file is handled like an error,
+                                // including the single retry.
                                 if (downloadFile == null) {
+                                    if (!isRetry) {
+                                        FastLogUtils.wF(TAG, "downloadAsync got no file, retry once");
+                                        startFeatureDownload(context, featureName, url, hashcode, true);
+                                        return;
+                                    }
                                     FeatureFetchManager.getInstance().notifyResult(featureName, null);
                                     MaintainDataReporter.report(
                                             context, featureName, 207, "downloadAsync downloadFile is null");
@@ -299,10 +327,18 @@
         FastLogUtils.iF(TAG, "start download feature file");
         resourceInfo.setFeature(featureName);
         JSONObject data = null;
-        // Blocks the calling thread until the download finishes.
+        // Blocks the calling thread until the download finishes, and through a second download
+        // when the first one brings no file.
         File downloadFile =
                 FileDownloader2.getInstance().downloadSync2(resourceInfo, context);
-        // A null file is reported and gives a null result.
+        // 重试一次下载
+        if (downloadFile == null) {
+            FastLogUtils.wF(TAG, "downloadSync got no file, retry once");
+            ResourceInfo retryInfo = new ResourceInfo(url, true, hashcode);
+            retryInfo.setFeature(featureName);
+            downloadFile = FileDownloader2.getInstance().downloadSync2(retryInfo, context);
+        }
+        // A file still null after the retry is reported and gives a null result.
         if (downloadFile == null) {
             MaintainDataReporter.report(
                     context,
